The posting model's finders each rebuild the same base query by hand. That means the 1000-row cap, the "starts after now" filter, the ascending start-date order and the open-status filter, copied into five places. The three objectId fetchers and the six submission-minimum getters are also near-identical copies of one another. Changing any shared rule, such as the row cap or which statuses count as open, means finding and editing every copy, and missing one would make one list quietly disagree with the others. I want each shared rule stated once. Every finder, fetcher and getter must return exactly what it returns today.

The class comment promises that every static finder starts from the same filters: up to 1000 results, a start date after now, ascending order by start date, and status open. The code keeps that promise only by repetition. `postingsQueryNearbyGeoPoint`, both outside-geofence finders, `findBidSubmittedPostingsInBackground` and `findSubmittedPostingsInBackground` each call `getQuery()`. Each then sets the limit, adds `whereGreaterThan("startDate", new Date())`, orders by start date and pins `status` to `Status.OPEN.getValue()`. Five copies of the same four constraints invite drift. Someone could change the cap in the nearby query and forget the outside-geofence query, and then the exclusion subquery and the outer query would no longer agree on what "upcoming and open" means.

I want one private static builder that returns the base query with exactly those four constraints, and I want every finder to start from it. Parse builds a query as a set of constraints keyed by field. The order in which `setLimit`, `whereGreaterThan`, `orderByAscending` and `whereEqualTo` are called does not change the query sent to the server. So moving the status filter in front of the location constraint, or the ordering in front of `include("user")`, does not change any result. In `findBidSubmittedPostingsInBackground` the ordering call sits after `include`, and in the nearby query the status filter comes last. Both of those positions are incidental and not meaningful.

The two outside-geofence finders are a second layer of copying. Apart from the base constraints, both add the same `whereDoesNotMatchKeyInQuery("objectId", "objectId", postingsQueryNearbyGeoPoint(...))`. The artist variant then adds `whereNotEqualTo(SUBMITTED_ARTISTS, artist)`, and that is the only difference. I'll pull the base query plus the exclusion into a private builder next to the nearby one. The artist finder adds its one constraint, and the plain finder runs the builder's query directly. The javadoc on `postingsQueryNearbyGeoPoint` says three finders share that query and that any filter added there also narrows what the two outside-geofence finders exclude. That stays true, because both still reach the nearby query through the new builder.

I considered a different shape: one outside-geofence helper that takes a nullable `Artist` and adds the not-equal filter only when the artist is non-null. I reject it. Today, passing a null artist to `findOpenPostingsOutsideGeofenceCenteredAt` still calls `whereNotEqualTo(SUBMITTED_ARTISTS, null)`, which is a real constraint. Folding null into "no artist filter" would quietly change that call's results. Keeping the artist constraint in the public method keeps null behaving as it does now. The same reasoning argues against merging `findPostingNearLocation` with `findOpenPostingNearLocation`. They already share the nearby builder and differ by one line, so there is nothing left to factor there.

The three fetchers are the next copy. Each builds a query, adds `whereEqualTo("objectId", objectId)` and calls `getFirstInBackground(callback)`. The two cache variants also build an options map through a double-brace anonymous `HashMap` subclass. That idiom creates an extra anonymous class per call site just to hold one entry. I'll write one helper that takes a cache policy and returns `getQuery(options)` from a plain `HashMap` carrying only `QueryOptions.CACHE_POLICY`. A second helper applies the objectId filter and fires `getFirstInBackground`. The map passed to `getQuery(HashMap)` holds the same single key and value as before, so `_getQuery` receives an equivalent map. The comments explaining CACHE_ELSE_NETWORK and NETWORK_ONLY stay on the public methods, next to the policy each one picks. I keep the public signatures unchanged because other screens probably call these fetchers by name.

I won't add a private `getQuery(CachePolicy)` overload. Callers outside the class cannot see a private overload, but inside the class a distinct name reads more clearly next to the public `getQuery(HashMap)`. It also avoids any overload puzzle if someone later passes null. So the helper gets its own name.

The six submission-minimum getters are the largest copy. Each one checks `!has(KEY) || getNumber(KEY) == null`, logs `"Model has no field " + KEY` under `TAG`, returns 0, and otherwise converts `getNumber(KEY)`. Five convert with `intValue()` and `getMinAvgRatingRequired` converts with `doubleValue()`. I'll add one private reader that returns the stored `Number`, or logs and returns the boxed 0 when the field is missing or null. The getters then reduce to a single conversion each. The reader calls `getNumber` once instead of twice, and that is harmless because it is a plain field read.

The log message, tag and key appear once, with the same text as before, so the debug output for a missing field is unchanged. The javadoc on `getMinFansRequired` says a missing or null minimum reads as 0 and that a stored 12.0 becomes 12 through `intValue`. Both remain true. The javadoc on the average getter says the fraction is kept and a missing value returns 0.0, and `Integer.valueOf(0).doubleValue()` is 0.0, so that holds too.

I thought about making the reader return a primitive `double` and casting to `int` in the integer getters. I won't. Casting a double with `(int)` and calling `intValue()` on a `Number` agree for ordinary values. But a stored Long beyond the range a double represents exactly would pass through a lossy conversion first. Returning the `Number` and letting each getter keep its existing conversion is the smallest step that provably preserves results.

Two examples for the minimums. If `minFansRequired` holds 12.0, the current code returns `getNumber(...).intValue()`, which is 12. The new code gets the same `Number` from the reader and calls `intValue()`, which is again 12. If `minAvgRatingRequired` is absent, the current code logs and returns 0 from a double method, which widens to 0.0. The new reader logs the same line and returns boxed 0, and `doubleValue()` gives 0.0.

Two examples for the geofence finders. With `radiusMiles` of 25, a posting 10 miles from the point lies inside the nearby subquery, so its objectId is excluded. A posting 40 miles away is not in the subquery and survives, provided it is open and starts after now. Both the current copy and the new builder produce exactly those constraints. If the artist already appears in `submittedArtists`, the artist variant drops that posting in both versions, and the plain variant keeps it in both.

Nothing outside these methods needs to change. No public name or signature moves. `getQuery()`, `getQuery(HashMap)`, every `find…` and `fetch…` method, the `Status` enum and the getters keep their shapes. Other models define their own `Status` enums with their own `fromString`, so they are unaffected. The server-side status strings and field names also stay exactly as stored, because every constant and literal used in the queries is the same.

To pin this down, a test should capture the query state each finder builds and compare it with the pre-refactor constraints. That means limit 1000, a `startDate` greater-than constraint, ascending `startDate` order, `status` equal to "open", plus each finder's own extras: the location constraint, the doesNotMatchKeyInQuery on objectId, the array equality or inequality on `submittedArtists`, the two doesNotExist checks and the `user` include. For the getters, a test should set each minimum to a fractional number, to null and to absent, and check 12.0 → 12, 3.5 → 3.5 for the average, and 0 or 0.0 for the missing cases.

@@ -55,30 +55,32 @@
      * reports an error to the callback when no row matches.
      */
     public static void fetchInBackground(String objectId, GetCallback<Posting> callback) {
-        ParseQuery<Posting> query = getQuery();
-        query.whereEqualTo("objectId", objectId);
-        query.getFirstInBackground(callback);
+        getFirstByObjectId(getQuery(), objectId, callback);
     }
 
     public static void fetchFromCacheElseNetworkInBackground(
             String objectId, GetCallback<Posting> callback) {
         // CACHE_ELSE_NETWORK answers from the local query cache when a cached result exists and
         // contacts the server only otherwise.
-        HashMap<QueryOptions, Object> options = new HashMap<QueryOptions, Object>() {{
-            put(QueryOptions.CACHE_POLICY, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-        }};
-        ParseQuery<Posting> query = getQuery(options);
-        query.whereEqualTo("objectId", objectId);
-        query.getFirstInBackground(callback);
+        getFirstByObjectId(queryWithCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK),
+                           objectId, callback);
     }
 
     public static void fetchFromNetworkInBackground(
             String objectId, GetCallback<Posting> callback) {
         // NETWORK_ONLY skips the cache, so the result reflects the server's current copy.
-        HashMap<QueryOptions, Object> options = new HashMap<QueryOptions, Object>() {{
-            put(QueryOptions.CACHE_POLICY, ParseQuery.CachePolicy.NETWORK_ONLY);
-        }};
-        ParseQuery<Posting> query = getQuery(options);
+        getFirstByObjectId(queryWithCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY),
+                           objectId, callback);
+    }
+
+    private static ParseQuery<Posting> queryWithCachePolicy(ParseQuery.CachePolicy cachePolicy) {
+        HashMap<QueryOptions, Object> options = new HashMap<>();
+        options.put(QueryOptions.CACHE_POLICY, cachePolicy);
+        return getQuery(options);
+    }
+
+    private static void getFirstByObjectId(ParseQuery<Posting> query, String objectId,
+                                           GetCallback<Posting> callback) {
         query.whereEqualTo("objectId", objectId);
         query.getFirstInBackground(callback);
     }
@@ -89,6 +91,20 @@
      */
     private static ParseQuery<Posting> postingsQueryNearbyGeoPoint(
             ParseGeoPoint geoPoint, double radiusMiles) {
+        ParseQuery<Posting> query = upcomingOpenPostingsQuery();
+        Log.d("Location: " + geoPoint.getLatitude() + ", " + geoPoint.getLongitude());
+        Log.d("Miles radius: " + radiusMiles);
+        // The radius is in miles; for example, 25.0 keeps postings whose location point lies
+        // within 25 miles of geoPoint.
+        query.whereWithinMiles("location", geoPoint, radiusMiles);
+        return query;
+    }
+
+    /**
+     * The filters every finder starts from: open postings whose start date is after now, in
+     * ascending start date order.
+     */
+    private static ParseQuery<Posting> upcomingOpenPostingsQuery() {
         ParseQuery<Posting> query = getQuery();
         // 1000 caps the returned rows; postings past the cap are left out, since no paging
         // follows.
@@ -96,11 +112,6 @@
         // Filter results to posting starting from now on
         query.whereGreaterThan("startDate", new Date());
         query.orderByAscending("startDate");
-        Log.d("Location: " + geoPoint.getLatitude() + ", " + geoPoint.getLongitude());
-        Log.d("Miles radius: " + radiusMiles);
-        // The radius is in miles; for example, 25.0 keeps postings whose location point lies
-        // within 25 miles of geoPoint.
-        query.whereWithinMiles("location", geoPoint, radiusMiles);
         query.whereEqualTo("status", Status.OPEN.getValue());
         return query;
     }
@@ -124,47 +135,34 @@
     public static void findOpenPostingsOutsideGeofenceCenteredAt(
             ParseGeoPoint geoPoint, double radiusMiles, Artist artist,
             FindCallback<Posting> callback) {
-        ParseQuery<Posting> query = getQuery();
-        query.setLimit(1000);
-        query.whereGreaterThan("startDate", new Date());
-        query.orderByAscending("startDate");
-
+        ParseQuery<Posting> query = postingsQueryOutsideGeofence(geoPoint, radiusMiles);
         query.whereNotEqualTo(SUBMITTED_ARTISTS, artist);
-        query.whereEqualTo("status", Status.OPEN.getValue());
+        query.findInBackground(callback);
+    }
+
+    public static void findPostingsOutsideGeofenceCenteredAt(
+            ParseGeoPoint geoPoint, double radiusMiles, FindCallback<Posting> callback) {
+        // Same exclusion as the artist variant, but postings the artist has already bid on are not
+        // removed.
+        postingsQueryOutsideGeofence(geoPoint, radiusMiles).findInBackground(callback);
+    }
+
+    private static ParseQuery<Posting> postingsQueryOutsideGeofence(
+            ParseGeoPoint geoPoint, double radiusMiles) {
+        ParseQuery<Posting> query = upcomingOpenPostingsQuery();
         // Excludes every posting whose objectId appears in the nearby query's results; with
         // radiusMiles 25, a posting 10 miles away is dropped and one 40 miles away is kept.
         query.whereDoesNotMatchKeyInQuery("objectId", "objectId",
                                           postingsQueryNearbyGeoPoint(geoPoint, radiusMiles));
-        query.findInBackground(callback);
-    }
-
-    public static void findPostingsOutsideGeofenceCenteredAt(
-            ParseGeoPoint geoPoint, double radiusMiles, FindCallback<Posting> callback) {
-        ParseQuery<Posting> query = getQuery();
-        query.setLimit(1000);
-        // Filter results to posting starting from now on
-        query.whereGreaterThan("startDate", new Date());
-        query.orderByAscending("startDate");
-
-        query.whereEqualTo("status", Status.OPEN.getValue());
-        // Same exclusion as the artist variant, but postings the artist has already bid on are not
-        // removed.
-        query.whereDoesNotMatchKeyInQuery("objectId", "objectId",
-                                          postingsQueryNearbyGeoPoint(geoPoint, radiusMiles));
-
-        query.findInBackground(callback);
+        return query;
     }
 
     public static void findBidSubmittedPostingsInBackground(Artist artist,
                                                             FindCallback<Posting> callback) {
-        ParseQuery<Posting> query = getQuery();
-        query.setLimit(1000);
-        // Filter results to posting starting from now on
-        query.whereGreaterThan("startDate", new Date());
+        ParseQuery<Posting> query = upcomingOpenPostingsQuery();
         // Equality against the array field matches postings whose submittedArtists contains the
         // artist.
         query.whereEqualTo(SUBMITTED_ARTISTS, artist);
-        query.whereEqualTo("status", Status.OPEN.getValue());
         // Leaves out postings that already have an event or a selected artist, so only those with
         // neither set yet are returned.
         query.whereDoesNotExist("event");
@@ -173,23 +171,17 @@
         // Loads the user pointer's data in the same response, so callers can read the posting
         // owner without another request.
         query.include("user");
-        query.orderByAscending("startDate");
 
         query.findInBackground(callback);
     }
 
     public static void findSubmittedPostingsInBackground(User user,
                                                          FindCallback<Posting> callback) {
-        ParseQuery<Posting> query = getQuery();
-        query.setLimit(1000);
-        // Filter results to posting starting from now on
-        query.whereGreaterThan("startDate", new Date());
+        ParseQuery<Posting> query = upcomingOpenPostingsQuery();
         // User based posting
         query.whereEqualTo("user", user);
-        query.whereEqualTo("status", Status.OPEN.getValue());
 
         query.include("user");
-        query.orderByAscending("startDate");
 
         query.findInBackground(callback);
     }
@@ -222,19 +214,11 @@
      * pattern drops any fraction in the other integer minimums.
      */
     public int getMinFansRequired() {
-        if (!has(MIN_FANS_REQUIRED) || getNumber(MIN_FANS_REQUIRED) == null) {
-            Log.d(TAG, "Model has no field " + MIN_FANS_REQUIRED);
-            return 0;
-        }
-        return getNumber(MIN_FANS_REQUIRED).intValue();
+        return getRequirement(MIN_FANS_REQUIRED).intValue();
     }
 
     public int getMinRatingCountRequired() {
-        if (!has(MIN_RATING_COUNT_REQUIRED) || getNumber(MIN_RATING_COUNT_REQUIRED) == null) {
-            Log.d(TAG, "Model has no field " + MIN_RATING_COUNT_REQUIRED);
-            return 0;
-        }
-        return getNumber(MIN_RATING_COUNT_REQUIRED).intValue();
+        return getRequirement(MIN_RATING_COUNT_REQUIRED).intValue();
     }
 
     /**
@@ -242,35 +226,31 @@
      * missing value returns 0.0.
      */
     public double getMinAvgRatingRequired() {
-        if (!has(MIN_AVG_RATING_REQUIRED) || getNumber(MIN_AVG_RATING_REQUIRED) == null) {
-            Log.d(TAG, "Model has no field " + MIN_AVG_RATING_REQUIRED);
+        return getRequirement(MIN_AVG_RATING_REQUIRED).doubleValue();
+    }
+
+    public int getMinCheckinsRequired() {
+        return getRequirement(MIN_CHECKINS_REQUIRED).intValue();
+    }
+
+    public int getMinBookingsRequired() {
+        return getRequirement(MIN_BOOKINGS_REQUIRED).intValue();
+    }
+
+    public int getMinUpcomingShowsRequired() {
+        return getRequirement(MIN_UPCOMING_SHOWS_REQUIRED).intValue();
+    }
+
+    /**
+     * Reads a submission minimum as stored; a missing or null field is logged and reads as 0.
+     */
+    private Number getRequirement(String key) {
+        Number value = has(key) ? getNumber(key) : null;
+        if (value == null) {
+            Log.d(TAG, "Model has no field " + key);
             return 0;
         }
-        return getNumber(MIN_AVG_RATING_REQUIRED).doubleValue();
-    }
-
-    public int getMinCheckinsRequired() {
-        if (!has(MIN_CHECKINS_REQUIRED) || getNumber(MIN_CHECKINS_REQUIRED) == null) {
-            Log.d(TAG, "Model has no field " + MIN_CHECKINS_REQUIRED);
-            return 0;
-        }
-        return getNumber(MIN_CHECKINS_REQUIRED).intValue();
-    }
-
-    public int getMinBookingsRequired() {
-        if (!has(MIN_BOOKINGS_REQUIRED) || getNumber(MIN_BOOKINGS_REQUIRED) == null) {
-            Log.d(TAG, "Model has no field " + MIN_BOOKINGS_REQUIRED);
-            return 0;
-        }
-        return getNumber(MIN_BOOKINGS_REQUIRED).intValue();
-    }
-
-    public int getMinUpcomingShowsRequired() {
-        if (!has(MIN_UPCOMING_SHOWS_REQUIRED) || getNumber(MIN_UPCOMING_SHOWS_REQUIRED) == null) {
-            Log.d(TAG, "Model has no field " + MIN_UPCOMING_SHOWS_REQUIRED);
-            return 0;
-        }
-        return getNumber(MIN_UPCOMING_SHOWS_REQUIRED).intValue();
+        return value;
     }
 
     public DepositTransaction getDepositTransaction() {
